Every wallet call runs the caller's successListener inside the same try block that turns parse failures into castDataError. If a screen's success handler throws after a good response (result code 1000), the same listener is then called again with castDataError. For the password and switch changes this tells the user a change failed when the server has already applied it. The listener should get exactly one outcome. A crash inside a success handler should never be reported as bad server data, and it should leave a log entry that names the endpoint.

All ten parsers share one shape. They map the text with BaseConfigureService.mapper and compare the result code with 1000. On a match they call listener.successListener, and on any other code they log and send a RespError. All of this sits in one try whose catch (Exception exception) sends castDataError. That catch is meant for text that does not map and for a missing resultInfo or code. Because successListener is called inside the try, any exception thrown by the caller's own code lands in the same catch. The listener has already been told the request succeeded, and now it is also told the data was bad. A comment in getDetailCondition's catch admits this, which confirms the behaviour is real and not a guess.

The damage is worst in the six POST calls. modifyPaymentPassword, resetPaymentPassword, setPaymentPassword, setNonPaymentSwitchAndMoney, validatePaymentPassword and validateVerifyCode all report state the server has already accepted. The password management screens and the non-payment settings fragment pass listeners to these calls. If such a listener throws halfway through its success handling, the second callback most likely shows a failure message. The user may then retry a password change that has already happened. The four read calls have the same flaw: a rendering bug in the income list would be shown as a data error from the server.

The fix is to separate "the server answered 1000" from "the caller's handler ran without trouble". I will add one private static helper, deliverSuccess(path, listener, result). It returns at once when the listener is null, as the parsers do today with their null checks. Otherwise it calls successListener inside its own try. If the handler throws, it logs through LogUtil.logError with TAG, naming the path, the fact that the result code was 1000, and the exception. It does not call errorListener. Each parser replaces its three-line "if (null != listener) { listener.successListener(x); }" block with one call that passes the literal endpoint path.

I considered the other shape the code suggests: pull the success call out of the try by keeping the mapped object in a local and delivering it after the catch. That would need a new local before every try and a new block after every catch. The six BaseRespObj parsers have identical code, so this would touch far more of each one. It would also do nothing about the silent catch. A helper keeps each parser nearly as it is and gives the failure a message. Rethrowing the listener's exception out of parseSuccess was also an option. But parseSuccess is probably called from the network library's response callback, so a rethrow would crash the app where today the user only sees an error. Logging is the smaller step, and it still makes the fault findable.

The helper catches Exception rather than RuntimeException. I cannot rule out that successListener declares checked exceptions, and catching Exception compiles either way. Errors are still not caught, as today, since the parsers' own catch only takes Exception too.

The errorListener calls stay inside the parsers' try on purpose. An exception there still leads to a second errorListener call with castDataError. That is two error callbacks, not a success followed by an error, so the caller is never told two contradictory things. Changing it is not part of this task. The comment in getDetailCondition's catch has to be rewritten to say this. The class header also has to be rewritten: it says any exception ends in castDataError, which will no longer be true for exceptions from successListener.

Here is an example. validatePaymentPassword gets a response with code 1000, and the listener's successListener throws IllegalStateException("x"). Today the listener receives the success, then errorListener with castDataError, and nothing is logged. Afterwards it receives only the success, and the log shows "successListener failed for /api/validatePaymentPassword after result code 1000 : java.lang.IllegalStateException: x". A response with code 1001 and msg "wrong" behaves exactly as before: a logged "error msg : wrong" and a RespError carrying "wrong" and 1001.

Other cases stay as they are. Null text still ends in castDataError or is dropped when there is no listener. A missing resultInfo or code still throws inside the parser's try and becomes castDataError, because the helper is only reached after the code comparison. A null listener still means no callback at all, now checked inside the helper.

For the BaseRespObj parsers, the replaced block is identical in all six. Each one has to be tied to its own endpoint path so that the log names the right call: modifyPaymentPassword logs "/api/modifyPaymentPassword", and so on. The four read calls pass "/api/getDetailCondition", "/api/getIncomeDetailList", "/api/getPaymentInfo" and "/api/getWalletBaseInfo". For getIncomeDetailList the name matters more than the full query, so the parameters are left out of the message.

A test should give each parser a 1000 response and a listener whose successListener throws. It should assert that errorListener is never called and that the call returns normally. A second test should keep the non-1000 path: errorListener gets a RespError with the server message and code. A third should check that unmappable text still produces castDataError exactly once.

@@ -5,8 +5,10 @@
  * fields that endpoint needs are set. Each call passes an anonymous ObjParser whose parseSuccess
  * maps the response text with BaseConfigureService.mapper into the expected result type. Result
  * code 1000 goes to successListener; any other code is logged and sent as a RespError with the
- * server message and code; and null text or any exception ends in castDataError. No method here
- * checks its arguments, so every call reaches requestData.
+ * server message and code; and null text or any other exception ends in castDataError. An
+ * exception thrown by successListener itself is logged with the endpoint path and never turned
+ * into castDataError, so a listener never hears both success and failure for one response. No
+ * method here checks its arguments, so every call reaches requestData.
  */
 package com.dl.squirrelbd.netservice;
 
@@ -35,6 +37,22 @@
 
     public static WalletService getInstance() {
         return mInstance;
+    }
+
+    /**
+     * Hands a result with code 1000 to successListener outside the parsers' castDataError handling.
+     * The request has already succeeded at this point, so an exception thrown by the listener is
+     * logged with the endpoint path instead of being reported back as castDataError.
+     */
+    private static <T> void deliverSuccess(String path, NetServiceListener<T> listener, T result) {
+        if (null == listener) {
+            return;
+        }
+        try {
+            listener.successListener(result);
+        } catch (Exception exception) {
+            LogUtil.logError(TAG, "successListener failed for " + path + " after result code 1000 : " + exception);
+        }
     }
 
     /**
@@ -61,9 +79,7 @@
                                 // resultInfo or code throws and is reported through the catch as
                                 // castDataError, not as a server error.
                                 if (detailConditionResultInfo.getResultInfo().getCode() == 1000) {
-                                    if (null != listener) {
-                                        listener.successListener(detailConditionResultInfo);
-                                    }
+                                    deliverSuccess("/api/getDetailCondition", listener, detailConditionResultInfo);
                                 } else {
                                     LogUtil.logError(TAG, "error msg : " + detailConditionResultInfo.getResultInfo().getMsg());
                                     if (null != listener) {
@@ -80,9 +96,10 @@
                                 listener.errorListener(BaseConfigureService.castDataError);
                             }
                         } catch (Exception exception) {
-                            // The try also surrounds the listener calls, so an exception thrown
-                            // from successListener is caught here and that listener then receives
-                            // castDataError.
+                            // successListener runs inside deliverSuccess, which keeps its
+                            // exceptions out of here; errorListener calls are still inside the
+                            // try, so an exception thrown from one is caught here and that
+                            // listener then receives castDataError.
                             if (null != listener) {
                                 listener.errorListener(BaseConfigureService.castDataError);
                             }
@@ -142,9 +159,7 @@
                                 // match every other parser in the class.
                                 IncomeInfoResultInfo incomeInfoResultInfo = BaseConfigureService.mapper.readValue(response, IncomeInfoResultInfo.class);
                                 if (incomeInfoResultInfo.getResultInfo().getCode() == 1000) {
-                                    if (null != listener) {
-                                        listener.successListener(incomeInfoResultInfo);
-                                    }
+                                    deliverSuccess("/api/getIncomeDetailList", listener, incomeInfoResultInfo);
                                 } else {
                                     LogUtil.logError(TAG, "error msg : " + incomeInfoResultInfo.getResultInfo().getMsg());
                                     if (null != listener) {
@@ -184,9 +199,7 @@
                                 // Only code 1000 delivers the PaymentInfoResultInfo; with any
                                 // other code the caller receives just the message and code.
                                 if (paymentInfoResultInfo.getResultInfo().getCode() == 1000) {
-                                    if (null != listener) {
-                                        listener.successListener(paymentInfoResultInfo);
-                                    }
+                                    deliverSuccess("/api/getPaymentInfo", listener, paymentInfoResultInfo);
                                 } else {
                                     LogUtil.logError(TAG, "error msg : " + paymentInfoResultInfo.getResultInfo().getMsg());
                                     if (null != listener) {
@@ -225,9 +238,7 @@
                                 // and the listener receives castDataError.
                                 WalletBaseInfoResultInfo walletBaseInfoResultInfo = BaseConfigureService.mapper.readValue(response, WalletBaseInfoResultInfo.class);
                                 if (walletBaseInfoResultInfo.getResultInfo().getCode() == 1000) {
-                                    if (null != listener) {
-                                        listener.successListener(walletBaseInfoResultInfo);
-                                    }
+                                    deliverSuccess("/api/getWalletBaseInfo", listener, walletBaseInfoResultInfo);
                                 } else {
                                     LogUtil.logError(TAG, "error msg : " + walletBaseInfoResultInfo.getResultInfo().getMsg());
                                     if (null != listener) {
@@ -273,9 +284,7 @@
                             if (null != response) {
                                 BaseRespObj baseRespObj = BaseConfigureService.mapper.readValue(response, BaseRespObj.class);
                                 if (baseRespObj.getResultInfo().getCode() == 1000) {
-                                    if (null != listener) {
-                                        listener.successListener(baseRespObj);
-                                    }
+                                    deliverSuccess("/api/modifyPaymentPassword", listener, baseRespObj);
                                 } else {
                                     LogUtil.logError(TAG, "error msg : " + baseRespObj.getResultInfo().getMsg());
                                     if (null != listener) {
@@ -319,9 +328,7 @@
                             if (null != response) {
                                 BaseRespObj baseRespObj = BaseConfigureService.mapper.readValue(response, BaseRespObj.class);
                                 if (baseRespObj.getResultInfo().getCode() == 1000) {
-                                    if (null != listener) {
-                                        listener.successListener(baseRespObj);
-                                    }
+                                    deliverSuccess("/api/resetPaymentPassword", listener, baseRespObj);
                                 } else {
                                     LogUtil.logError(TAG, "error msg : " + baseRespObj.getResultInfo().getMsg());
                                     if (null != listener) {
@@ -368,9 +375,7 @@
                             if (null != response) {
                                 BaseRespObj baseRespObj = BaseConfigureService.mapper.readValue(response, BaseRespObj.class);
                                 if (baseRespObj.getResultInfo().getCode() == 1000) {
-                                    if (null != listener) {
-                                        listener.successListener(baseRespObj);
-                                    }
+                                    deliverSuccess("/api/setNonPaymentSwitchAndMoney", listener, baseRespObj);
                                 } else {
                                     LogUtil.logError(TAG, "error msg : " + baseRespObj.getResultInfo().getMsg());
                                     if (null != listener) {
@@ -414,9 +419,7 @@
                             if (null != response) {
                                 BaseRespObj baseRespObj = BaseConfigureService.mapper.readValue(response, BaseRespObj.class);
                                 if (baseRespObj.getResultInfo().getCode() == 1000) {
-                                    if (null != listener) {
-                                        listener.successListener(baseRespObj);
-                                    }
+                                    deliverSuccess("/api/setPaymentPassword", listener, baseRespObj);
                                 } else {
                                     LogUtil.logError(TAG, "error msg : " + baseRespObj.getResultInfo().getMsg());
                                     if (null != listener) {
@@ -460,9 +463,7 @@
                             if (null != response) {
                                 BaseRespObj baseRespObj = BaseConfigureService.mapper.readValue(response, BaseRespObj.class);
                                 if (baseRespObj.getResultInfo().getCode() == 1000) {
-                                    if (null != listener) {
-                                        listener.successListener(baseRespObj);
-                                    }
+                                    deliverSuccess("/api/validatePaymentPassword", listener, baseRespObj);
                                 } else {
                                     LogUtil.logError(TAG, "error msg : " + baseRespObj.getResultInfo().getMsg());
                                     if (null != listener) {
@@ -505,9 +506,7 @@
                             if (null != response) {
                                 BaseRespObj baseRespObj = BaseConfigureService.mapper.readValue(response, BaseRespObj.class);
                                 if (baseRespObj.getResultInfo().getCode() == 1000) {
-                                    if (null != listener) {
-                                        listener.successListener(baseRespObj);
-                                    }
+                                    deliverSuccess("/api/validateVerifyCode", listener, baseRespObj);
                                 } else {
                                     LogUtil.logError(TAG, "error msg : " + baseRespObj.getResultInfo().getMsg());
                                     if (null != listener) {
